A refresh requested while the list is loading a further page is silently dropped: the page arrives, and the list is never refreshed. Such a refresh should run once that page has ended, whether it succeeded or failed, and still only one load at a time.

`refresh()` returns at once when `loading` is true, and nothing records that it was called. The flag is shared with `loadMore()`, so it does not say which kind of load is running. If a refresh is already under way, ignoring a second one is right, because the first page is coming anyway. If a further page is under way, the request is simply lost. The list loader calls `list.refresh()`, and the pull gesture probably ends in the same method, so a user can pull, see the list go back up and get nothing new.

I want to remember the request only in the second case. That takes one flag for the running load being a load of more, and one for a waiting refresh. Starting the refresh immediately would put two loads in flight, and their pages could then be bound in either order. Queueing every call would make a double `refresh()` fetch the first page twice, which today it does not.

The waiting refresh belongs in `loadComplete`, whatever `more` and `bound` say, because a failed or empty page is no reason to drop it. It should take the place of the check that loads a further page when the list cannot scroll down, since the refresh starts the list over. I post it rather than call it directly, so the loader that calls `list.loadComplete(more, bound)` can finish its own bookkeeping before `onRefresh` runs. If a scroll starts another page before the posted call runs, `refresh()` finds that load of more and waits again, so the request still survives.

Take `loadMore()`, then `refresh()`, then `loadComplete(true, true)`. Today `onRefresh` is never invoked, and the posted check may even ask for another page. With the change, `onRefresh` is invoked once after the completion. With `loadComplete(false, false)` at the end, nothing follows today, while the refresh will follow. A test should pin down both sequences, and also that `refresh()` called twice in a row, then completed, invokes `onRefresh` only once.

@@ -22,6 +22,8 @@
     internal var onRefresh: (() -> Unit)? = null
     internal var onLoadMore: (() -> Unit)? = null
     private var loading = false
+    private var loadingMore = false
+    private var refreshPending = false
     private var hasMore = true
     private var pulled = 0
 
@@ -59,7 +61,11 @@
     }
 
     fun refresh() {
-        if (loading) return
+        if (loading) {
+            // A running refresh serves this call too; a running load of more has to end first.
+            refreshPending = loadingMore
+            return
+        }
         loading = true
         onRefresh?.invoke()
     }
@@ -67,16 +73,24 @@
     fun loadMore() {
         if (loading || !hasMore) return
         loading = true
+        loadingMore = true
         onLoadMore?.invoke()
     }
 
     /**
      * Ends the running load; more tells whether a further page may follow, bound whether the
-     * request's page was bound (a failed one is not, and is not tried again by itself).
+     * request's page was bound (a failed one is not, and is not tried again by itself). A refresh
+     * asked for while more was loading follows, in place of a further page.
      */
     internal fun loadComplete(more: Boolean, bound: Boolean) {
         loading = false
+        loadingMore = false
         hasMore = more
-        if (more && bound) recyclerView.post { if (!recyclerView.canScrollVertically(1)) loadMore() }
+        if (refreshPending) {
+            refreshPending = false
+            recyclerView.post { refresh() }
+        } else if (more && bound) {
+            recyclerView.post { if (!recyclerView.canScrollVertically(1)) loadMore() }
+        }
     }
 }
